/hat always puts the entire held stack on the head. Someone holding 64 blocks who wants a block hat ends up with all 64 in the helmet slot and an empty hand. The same happens with /hat <player>, which moves the giver's whole stack onto the target. Only one item of the held stack should become the hat, and the rest should stay in the sender's hand. The replaced helmet must still come back to the sender and never be lost, even when the hand is still occupied.

Today both branches of the command move the held ItemStack `is` into the helmet slot as it is. In the no-argument branch there are two cases. With a real helmet, `setHelmet(is)` runs and the old helmet goes into the hand through `setItemInHand(old)`. Otherwise the hand is set to null. The one-argument branch does `target.getInventory().setHelmet(is)` and then `player.setItemInHand(old)`. Nothing ever looks at `is.getAmount()`, so the helmet slot receives whatever quantity the player was holding.

For example, a player holding 64 dirt with no helmet types /hat. Today the helmet slot holds 64 dirt and the hand is empty. Under the new behaviour the helmet holds 1 dirt and the hand keeps 63. Take a player holding 16 glass while wearing a diamond helmet. Today they get 16 glass on the head and the diamond helmet in hand. Afterwards they get 1 glass on the head, 15 glass still in hand, and the diamond helmet in their inventory.

That second example is the real complication. The old code could always hand the replaced helmet back through the hand, because the hand was always emptied. Once the remainder of the stack stays in hand, the helmet needs another home. I put it into the inventory with `addItem`. That call returns whatever did not fit, and I drop those leftovers at the sender's feet with `dropItemNaturally`. This keeps the promise the existing comments make, that the old helmet "is not lost". When the stack was a single item, the hand does become empty, so the helmet goes back into the hand exactly as before. Single-item use therefore behaves the same as today.

I considered adding an argument such as "all" to keep the old behaviour on request. The only argument slot already holds a player name, so anything there would collide with real names. One item per hat is the obvious expectation, so I make it the behaviour rather than an option.

The split and the hand-back are the same in both branches, so I pull them into two private helpers. The first splits one item off: it clones the held stack, sets the clone's amount to 1 and returns it as the hat. It also writes the decremented stack back with `setItemInHand`, or null when only one item was held. The clone is taken before the amount changes, so the hat is not affected by the decrement. Writing the stack back explicitly matters because `getItemInHand` may hand out a copy on some server versions. The second helper puts the replaced helmet back. It ignores null or AIR, places the helmet in the hand when the hand is now empty, and otherwise goes through the inventory. With these helpers the self branch no longer needs its own null-or-air test on the helmet. It reads the old helmet, sets the split-off hat and hands the old one back.

The target branch keeps its rule that the target's old helmet goes to the giver, not the target. Both helpers are therefore called with `player`, and the split item goes on `target`. The messages, the permission checks and their order all stay unchanged. The empty-hand check still runs before the argument count, and "Too many arguments!" is untouched.

There are a few edge cases. If the old helmet and the held remainder are the same material, `addItem` may merge it into the held stack, which is fine. If the target is the sender, the sequence still works, because the helmet is read before it is overwritten. The header comment and the inline comments describe the whole stack moving and the hand being cleared, so they all need rewording to match.

A test should pin four things down. With a stack of 64 and no helmet, the result is a helmet of amount 1 and a hand of 63. With a stack of 1 and a helmet, the items swap exactly as today. With a remainder in hand, a full inventory and a helmet, the helmet ends up dropped instead of vanishing. In the /hat <player> case, the giver's stack shrinks by one and the giver receives the target's old helmet.

@@ -1,7 +1,9 @@
 /*
- * Handles /hat: a player with sos.hat moves the held item onto their own head or, with
- * sos.hat.other, onto a named online player's head. The helmet it replaces goes back into the
- * sender's hand. Checks run in order: permission, then held item, then argument count.
+ * Handles /hat: a player with sos.hat moves one item of the held stack onto their own head or,
+ * with sos.hat.other, onto a named online player's head; the rest of the stack stays in hand.
+ * The helmet it replaces goes back into the sender's hand if that is now empty, otherwise into
+ * the sender's inventory (dropped at their feet if full). Checks run in order: permission, then
+ * held item, then argument count.
  */
 package com.jaltavel.sos.commands;
 
@@ -40,29 +42,22 @@
 					} else {
 					
 					if(args.length == 0) {
-						// With a real helmet the two items trade places; otherwise the hand is
-						// cleared, since the held stack now sits on the head.
-						if(player.getInventory().getHelmet() != null && !player.getInventory().getHelmet().getType().equals(Material.AIR)) {
-							ItemStack old = player.getInventory().getHelmet();
-							player.getInventory().setHelmet(is);
-							player.setItemInHand(old);
-						} else {
-							player.getInventory().setHelmet(is);
-							player.setItemInHand(null);
-						}
+						// Only one item becomes the hat; a real helmet it replaces is handed back.
+						ItemStack old = player.getInventory().getHelmet();
+						player.getInventory().setHelmet(takeOne(player, is));
+						returnHelmet(player, old);
 						player.sendMessage(ChatColor.BLUE + "Enjoy your new hat!");
 					} else if(args.length == 1) {
 						// Needs both sos.hat and sos.hat.other.
 						if(player.hasPermission("sos.hat.other")) {
 							Player target = Bukkit.getServer().getPlayer(args[0]);
 							if(target != null) {
-								// The target's current helmet goes into the giver's hand, as in the
-								// swap above, so it is not lost.
+								// One item of the giver's stack goes on the target's head; the
+								// target's current helmet comes back to the giver, as above, so it
+								// is not lost.
 								ItemStack old = target.getInventory().getHelmet();
-								target.getInventory().setHelmet(is);
-								// If the target had no helmet, old is null and the giver's hand is
-								// emptied.
-								player.setItemInHand(old);
+								target.getInventory().setHelmet(takeOne(player, is));
+								returnHelmet(player, old);
 								target.sendMessage(player.getDisplayName() + ChatColor.BLUE + " has given you a new hat!");
 								player.sendMessage(ChatColor.BLUE + "You gave " + target.getDisplayName() + ChatColor.BLUE + " a new hat!");
 							} else {
@@ -84,4 +79,34 @@
 		}
 		return true;
 	}
+	
+	// Splits a single item off the held stack to wear. The remainder stays in hand; a stack of
+	// one leaves the hand empty.
+	private ItemStack takeOne(Player player, ItemStack held) {
+		ItemStack hat = held.clone();
+		hat.setAmount(1);
+		if(held.getAmount() > 1) {
+			held.setAmount(held.getAmount() - 1);
+			player.setItemInHand(held);
+		} else {
+			player.setItemInHand(null);
+		}
+		return hat;
+	}
+	
+	// Gives a replaced helmet back: into the hand if it is empty, otherwise into the inventory,
+	// dropping whatever does not fit at the player's feet.
+	private void returnHelmet(Player player, ItemStack old) {
+		if(old == null || old.getType().equals(Material.AIR)) {
+			return;
+		}
+		ItemStack hand = player.getItemInHand();
+		if(hand == null || hand.getType().equals(Material.AIR)) {
+			player.setItemInHand(old);
+		} else {
+			for(ItemStack left : player.getInventory().addItem(old).values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), left);
+			}
+		}
+	}
 }
